The connection panel's switches for ad blocking, LAN devices and IPv6 are barely covered. The panel test taps all three and then checks that all three saved flags have flipped. It would still pass if two switches saved each other's flag, and it never looks at what the switches show. Nothing checks that the choices survive leaving the main screen or opening the app again. Please cover each switch by itself, tapped on and back, and check the shown state against the saved one, including after a return to main and after a fresh launch. Keep the existing checks.

The panel test ends with a compact check on the three switches. It reads the saved settings into before, taps the labels for adblock, LAN devices and ipv6 in one forEach, reads the settings again into after, and compares the negated old flags with the new ones. That proves every flag has moved once all the taps are done, and nothing more than that.

The first gap is which switch moved which flag. Say all three flags start as false, and the adblock switch saves ipv6 while the ipv6 switch saves adblock. After the three taps all three flags are true, the expected list is true, true, true, and the check passes. The mix-up is invisible because the only reading comes after everything has flipped.

The second gap is the display. The comparison reads only before and after, which are saved settings, and never asks a switch whether it is checked. If a switch stored its value properly but always came up unchecked, a user would see a wrong panel and these lines would stay content. For settings that decide whether local devices are reachable, what the panel claims matters as much as what is stored.

The third gap is time. Everything happens on the views of a single launch, straight after the taps. A saved setting is worth having because it is still there later, so I want the same comparison after the main screen has been left and come back to, and after the app has been closed and started again. These are the moments when the switches have to be filled from storage instead of from the tap that just happened.

For the first gap I tap one switch at a time and compare all three values after each tap. With the same swapped wiring and all flags false, one tap on adblock now expects adblock true and the others false, while the saved values have ipv6 true, so the assertion fails on the first label. A second tap on the same label must restore the starting values, which also catches a switch that can only be turned one way.

I put that loop ahead of the existing comparison instead of replacing it. Each label is tapped twice, so the loop ends where it began, and the old lines then run from the same starting point and still check that one tap each flips all three flags. No check is dropped. After them I add one comparison of shown against saved, so the state with all three flipped is covered on the display side as well.

To compare the two sides I want them in the same shape. savedSwitches gives a map from label text to saved flag, and shownSwitches gives a map from the same label text to isChecked. Equal maps mean equal panels, and a failure prints readable labels with their values. I considered keying by string resource id, but then a failure would print bare integers. assertSwitches checks both maps against one expectation and says which side was wrong and after which step.

Finding the switch rests on an inference. The existing forEach taps by label text, and the rows filter in the same test leaves compound buttons out, so the tapped view is probably the CompoundButton carrying its own label. shownSwitches therefore looks for the one CompoundButton in the panel with that text. If that were wrong, single would throw at once instead of quietly comparing the wrong view. I also assume a checked switch means a true flag, and the first comparison, made before any tap, settles that.

No default values are written into the expectations. Every one of them starts from what savedSwitches returns at the beginning of the test, and a tap is expressed as the same map with one entry negated. If the app later ships with ad blocking on by default, these tests keep working, which is the property the present comment in the panel test already claims for its own check.

Coming back to main goes through the server location screen. Tapping the automatic selection text in the panel should open it, and tapping the same entry in the countries list should return to main; both destinations are asserted, so a wrong step fails there and not later in the switch comparison. The helper finds the panel again on every use, because views held from before the trip may no longer be the ones on screen. The test then taps all three switches back, so it also shows that the returned panel still saves.

Opening the app again needs a small change in the setup. startOnMain builds the activity, keeps only the result of get, and so leaves no handle to close it with. I move the launch into its own function, keep the ActivityController in a field, and add reopen, which pauses, stops and destroys the current launch and then starts another. startOnMain still returns the activity and still asserts that the main destination shows.

I prefer a new launch over recreating the activity. Recreation hands the old instance state to the new one, and a compound button restores its own checked state from that, so a panel that never reads its settings could still look right. A separately built activity gets no such state. Registration, the consent result and startProviders stay in startOnMain and are not repeated, since reopening should look like the same signed-up user coming back.

The reopening test moves one switch per launch instead of all three at once. From all false, the launches must show adblock alone, then adblock with LAN devices, then all three. If the adblock switch came up unchecked in spite of its saved value, the first reopening would expect true and read false, and fail with the label in its message. Two intermediate mixes also catch two switches that are filled from each other's flag, which an all-equal state would hide.

I leave two things out on purpose. Whether the multi-hop choice or a picked server should outlive a launch is a product question these lines do not settle, so I assert nothing about it. The new tests use their own usernames, because the accounts live on one server shared by the class. The cost is three further launches in one test, which seems fair for pinning down what a returning user sees.

@@ -3,7 +3,8 @@
  * once for the whole class and shared by every test, so each test signs up its own username to
  * keep accounts apart. Each test first calls startOnMain, which registers through the app's
  * Dagger-built repository, marks the account paying if asked, grants VPN consent and launches
- * MainActivity until the main destination shows. The helpers walk the view tree: views flattens
+ * MainActivity until the main destination shows; reopen closes that launch and starts the app
+ * again for the same account. The helpers walk the view tree: views flattens
  * it, tap finds a clickable ancestor of a label and clicks it, and row and star work on
  * RecyclerView children. Server records and saved settings are then read back to check what each
  * tap stored.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import result.KeyResult
 import server.ApiServer
@@ -72,9 +74,27 @@
         // connecting needs no system consent screen.
         ShadowVpnService.setPrepareResult(null)
         AppRun.startProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launchToMain()
+    }
+
+    /** The launch a test is working with: the one from startOnMain until reopen replaces it. */
+    private lateinit var opened: ActivityController<MainActivity>
+
+    /** Launches MainActivity for the saved user and waits until the main destination shows. */
+    private fun launchToMain(): FragmentActivity {
+        opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = opened.get()
         assertEquals(R.id.mainFragment, AppRun.awaitScreen(activity))
         return activity
+    }
+
+    /**
+     * Closes the current launch and opens the app anew. No instance state is handed over, so what
+     * the new screen shows can only come from what the app has saved.
+     */
+    private fun reopen(): FragmentActivity {
+        opened.pause().stop().destroy()
+        return launchToMain()
     }
 
     private fun texts(activity: FragmentActivity) = AppRun.texts(activity.window.decorView)
@@ -98,6 +118,34 @@
     }
 
     private fun settings(): LocalSettings = runBlocking(Dispatchers.IO) { graph.localSettingsRepositoryProvider.get().getSettings() }
+
+    /** The connection panel now on screen; it is looked up each time, as its views may be made anew. */
+    private fun panelOf(activity: FragmentActivity): View = activity.findViewById(R.id.bottomSheetContainer)
+
+    /** The labels of the panel's switches, in the order savedSwitches reads their flags. */
+    private fun switchLabels(activity: FragmentActivity): List<String> =
+        listOf(R.string.adblock, R.string.communicate_with_lan_devices, R.string.ipv6).map { activity.getString(it) }
+
+    /** The saved flag of each switch, by the switch's label. */
+    private fun savedSwitches(activity: FragmentActivity): Map<String, Boolean> {
+        val saved = settings()
+        return switchLabels(activity).zip(listOf(saved.adblock, saved.lanDevices, saved.ipv6)).toMap()
+    }
+
+    /**
+     * What each switch shows, by the switch's label; single throws if the panel has no switch or
+     * several switches with that label.
+     */
+    private fun shownSwitches(activity: FragmentActivity): Map<String, Boolean> {
+        val buttons = views(panelOf(activity)).filterIsInstance<CompoundButton>()
+        return switchLabels(activity).associateWith { label -> buttons.single { it.text.toString() == label }.isChecked }
+    }
+
+    /** Both the saved flags and the switches on screen must be as [expected]; [step] says when. */
+    private fun assertSwitches(step: String, expected: Map<String, Boolean>, activity: FragmentActivity) {
+        assertEquals("saved $step", expected, savedSwitches(activity))
+        assertEquals("shown $step", expected, shownSwitches(activity))
+    }
 
     @Test
     fun connectShowsConnectedWithTheTimerAndDisconnectsAgain() {
@@ -167,12 +215,25 @@
         assertEquals(listOf(true, false, false), rows.map { it.isActivated })
         assertEquals(automatic, headline.text.toString())
 
+        // Each switch is tapped there and back by itself, and all three are compared after every
+        // tap, so a switch that saves or shows another one's flag is caught.
+        val untouched = savedSwitches(activity)
+        assertSwitches("before any tap", untouched, activity)
+        for (label in switchLabels(activity)) {
+            tap(activity, label, panel)
+            assertSwitches("after one tap on '$label'", untouched + (label to !untouched.getValue(label)), activity)
+            tap(activity, label, panel)
+            assertSwitches("after a second tap on '$label'", untouched, activity)
+        }
+
         // Each switch is compared with its own value from before the taps, so the check holds
         // whatever the stored defaults are; one tap each must flip all three saved flags.
         val before = settings()
         listOf(R.string.adblock, R.string.communicate_with_lan_devices, R.string.ipv6).forEach { tap(activity, activity.getString(it), panel) }
         val after = settings()
         assertEquals(listOf(!before.adblock, !before.lanDevices, !before.ipv6), listOf(after.adblock, after.lanDevices, after.ipv6))
+        // With all three flipped, the panel shows what was saved.
+        assertEquals(savedSwitches(activity), shownSwitches(activity))
     }
 
     @Test
@@ -232,6 +293,40 @@
         assertEquals(automatic, AppRun.texts(panel()).first())
     }
 
+    @Test
+    fun panelSwitchesKeepTheirValuesWhenTheMainScreenComesBack() {
+        val activity = startOnMain("runa", true)
+        val automatic = activity.getString(R.string.automatic_selection)
+        val before = savedSwitches(activity)
+        val flipped = before.mapValues { !it.value }
+        switchLabels(activity).forEach { tap(activity, it, panelOf(activity)) }
+        assertSwitches("after one tap each", flipped, activity)
+
+        // Picking automatic selection again changes no choice; it only leaves the main screen and
+        // returns to it.
+        assertEquals(R.id.serverLocationFragment, tap(activity, automatic, panelOf(activity)))
+        assertEquals(R.id.mainFragment, tap(activity, automatic, activity.findViewById(R.id.countriesList)))
+        assertSwitches("back on main", flipped, activity)
+
+        // The switches of the returned screen still save: one more tap each restores the start.
+        switchLabels(activity).forEach { tap(activity, it, panelOf(activity)) }
+        assertSwitches("after tapping back", before, activity)
+    }
+
+    @Test
+    fun panelSwitchesKeepTheirValuesWhenTheAppIsOpenedAnew() {
+        var activity = startOnMain("sven", true)
+        var expected = savedSwitches(activity)
+        // One switch is moved per launch, so each launch opens on another mix of the three and a
+        // switch filled from the wrong flag cannot hide behind equal values.
+        for (label in switchLabels(activity)) {
+            tap(activity, label, panelOf(activity))
+            expected = expected + (label to !expected.getValue(label))
+            activity = reopen()
+            assertSwitches("opened anew after a tap on '$label'", expected, activity)
+        }
+    }
+
     /**
      * The single child of the list whose texts contain text; single throws if no row or several
      * rows match.
